A user group shares its creation and expiry times with whoever supplied or read them. If a caller reuses a Timestamp after passing it in, or adjusts one it got back, the group's own dates shift without any setter being called. A group's dates should change only through its setters. Code that adjusts a returned Timestamp in place will no longer affect the group.

The six-argument constructor and the setters setCreatedAt and setExpiresAt all store the reference they are given, and getCreatedAt and getExpiresAt hand that same reference back. That would be fine for a String such as remark, but java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the group does not really own its dates. Anyone holding the object on either side can move them, and nothing in the class notices.

Two cases show it. Suppose a caller builds a Timestamp with time 1000, passes it as expiresAt, and then calls setTime(5000) on it to prepare the next group. Today getExpiresAt().getTime() on the first group gives 5000; once the group keeps its own copy it gives 1000. In the other direction, with a createdAt of 1000, calling getCreatedAt().setTime(0) today makes the next getCreatedAt().getTime() return 0. With a copy handed out, only the caller's object becomes 0 and the group still answers 1000.

Both directions need closing. Copying only on the way in leaves the getters exposing the stored object, and copying only on the way out leaves the group tied to what the caller passed. Switching the fields to an immutable type such as Instant would also work, but the public signatures use Timestamp, so I would be converting at every boundary anyway. One small private helper used by the constructor, both setters and both getters keeps the rule in a single place and leaves every signature as it is.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds, so a value with 123456789 nanos would come back with 123000000 and would no longer equal the one passed in. Calling clone() keeps the nanos and the runtime class, so I use that. Null also has to pass through: the plain assignments accept null for either date today, and a clone on null would throw, so the helper returns null for null. The remark accessors sit between the date ones and need nothing, since a String cannot be altered.

The visible difference is that a getter returns a fresh, equal object each time instead of the same instance. Code comparing these with == or relying on in-place changes would behave differently; whether any exists still has to be checked, though calling the setter is the right replacement. GroupMembershipSync reads the static context through getCurrentContext, and that call does not involve the dates. A test should alter the source Timestamp after construction and after each setter, alter the result of each getter, and confirm the group's values hold. It should also pin that nanos such as 123456789 survive the round trip and that null goes in and comes out as null.

@@ -59,9 +59,10 @@
 this.groupName = groupName;
 this.description = description;
 this.owner = owner;
-this.createdAt = createdAt;
+// The caller keeps its own Timestamp objects; the group stores copies.
+this.createdAt = copyOf(createdAt);
 this.remark = remark;
-this.expiresAt = expiresAt;
+this.expiresAt = copyOf(expiresAt);
 }
 
 public String getGroupName() {
@@ -99,20 +100,26 @@
 return owner;
 }
 
+/**
+ * Returns a copy; use setCreatedAt to change the group's creation time.
+ */
 public Timestamp getCreatedAt() {
-return createdAt;
+return copyOf(createdAt);
 }
 
 public void setCreatedAt(Timestamp createdAt) {
-this.createdAt = createdAt;
+this.createdAt = copyOf(createdAt);
 }
 
 public String getRemark() {
 return remark;
 }
 
+/**
+ * Returns a copy; use setExpiresAt to change the group's expiry time.
+ */
 public Timestamp getExpiresAt() {
-return expiresAt;
+return copyOf(expiresAt);
 }
 
 public void setRemark(String remark) {
@@ -120,7 +127,15 @@
 }
 
 public void setExpiresAt(Timestamp expiresAt) {
-this.expiresAt = expiresAt;
+this.expiresAt = copyOf(expiresAt);
+}
+
+/**
+ * Timestamp is mutable, so the group never shares its own instances with callers. clone keeps the
+ * nanoseconds, which a copy built from getTime would lose. Null stays null.
+ */
+private static Timestamp copyOf(Timestamp time) {
+return time == null ? null : (Timestamp) time.clone();
 }
 
 /**
